In debug builds with the page monitor preference on, launching a page that has no business ID shows no toast, so a missing mapping looks like a broken monitor. Show the toast for those pages too, and have every toast say which business ID was reported, or that none was. Tracking must not change.

Today reportLaunch resolves the business ID with `pageIdMap[pageID] ?: return`, so an unmapped page leaves the function before both the TrackerUtils.track call and the debug toast. Skipping the tracking event is right, because there is no business ID to send. Skipping the toast is the problem: a developer who adds a page and forgets its mapping sees nothing, and cannot tell this apart from a detector that never finished or a preference that is off. The toast for a mapped page does not help with mapping mistakes either, since it prints info.pageId and the detection values but not the ID under which the event was sent.

I keep the lookup result as a nullable value, put only the track call behind a null check, and let the debug branch run in both cases. showDebugToast receives that same nullable value, so the toast describes the lookup that decided the tracking and does not repeat it. Calling showDebugToast from a separate early-return branch would also work, but it would duplicate the AppContextHolder.debug check. Sending unmapped IDs to the tracker under their raw name would put new values into the analytics data, which nobody wants from a debugging aid.

Take an unmapped pageID such as "main/SETTINGS" in a debug build with debug_pagemonitor on. Under the present lines there is no event and no toast. Under the new lines there is still no event, but the toast appears, and its second line reads "reported as: none (unmapped page ID)". For a page mapped to "some_page", the event is the same as before, and the toast gains the line "reported as: some_page" between the page and the ratio.

PageLoadingDetector passes currentPageInfo.pageId together with currentPageInfo, so the page in the toast is the one that was looked up, and the signature of reportLaunch stays as it is. The parameter documentation and the comment on the lookup both describe the old silent return, so they have to change too. A test should pin down that an unmapped ID never reaches TrackerUtils.track, that a mapped ID still sends page_launch with the same launch_state, and that an unmapped ID produces a toast only when both debug flags are on.

@@ -34,30 +34,31 @@
      * Reports a page launch event to the tracker.
      *
      * @param pageID  The internal page identifier (e.g. `"@shopee-rn/main/HOME"`).
-     *                Unknown IDs are silently ignored (not in [pageIdMap]).
+     *                Unknown IDs (not in [pageIdMap]) are not tracked, only shown in the debug toast.
      * @param launchResult Detection result producing the launch-state value.
      */
     fun reportLaunch(pageID: String, launchResult: PageLoadingInfo) {
-        // An unmapped page ID returns here, so it produces neither a tracking event nor a debug
-        // toast.
-        val bizPageId = pageIdMap[pageID] ?: return
+        // Null for an unmapped page ID, which produces no tracking event but still a debug toast.
+        val bizPageId = pageIdMap[pageID]
 
-        TrackerUtils.track(
-            bizPageId,
-            operation = "page_launch",
-            data = JsonObject().append("launch_state", launchResult.detectionEndType)
-        )
+        if (bizPageId != null) {
+            TrackerUtils.track(
+                bizPageId,
+                operation = "page_launch",
+                data = JsonObject().append("launch_state", launchResult.detectionEndType)
+            )
+        }
 
         // The debug preference is read only in debug builds, and the toast needs both flags.
         if (AppContextHolder.debug) {
-            showDebugToast(launchResult)
+            showDebugToast(launchResult, bizPageId)
         }
     }
 
     /**
      * Shows the detection result in a toast when the page monitor debug preference is on.
      */
-    private fun showDebugToast(info: PageLoadingInfo) {
+    private fun showDebugToast(info: PageLoadingInfo, bizPageId: String?) {
         val debugOpen = PreferencesCache
             .getPreferences("debug_config")
             .getBoolean("debug_pagemonitor", false)
@@ -69,7 +70,7 @@
         GlobalScope.launch(AppDispatchers.main()) {
             ToastUtil.makeToast(
                 AppContextHolder.appContext,
-                "page: ${info.pageId} \nratio: ${info.mainColorRatio}\nresult: ${info.detectionEndType}\nthreshold: ${info.mainColorThreshold}",
+                "page: ${info.pageId} \nreported as: ${bizPageId ?: "none (unmapped page ID)"}\nratio: ${info.mainColorRatio}\nresult: ${info.detectionEndType}\nthreshold: ${info.mainColorThreshold}",
                 Toast.LENGTH_SHORT
             ).show()
         }
